When the chat-room screen starts offline, or its request for the user's chat details fails, the details are never asked for again. From then on, saving an edited nickname does nothing at all: no request is sent and no status appears, even once the connection is back.

Let the screen recover. A pull to refresh, and a nickname save, should fetch the missing details when the device is online, and the save should then go through. A save that still cannot be sent should show the failed status instead of ending silently.

The presenter asks for the user's chat details in one place only, the coroutine in onStart. The branch before it calls view.onNetworkError() and returns, so on that path the request is never made. If the request is made and gives Result.Error, the error is shown and userDetails keeps whatever it held, which is null on a first start. The slot on view.getSignal() only calls refresh(), so a pull does not repeat the details request.

The cost shows up in updateSelection. It reads userDetails?.userId?.toIntOrNull() and, when that is null, leaves the coroutine through return@launch. Neither model.updateNickName nor view.showStatus is reached. The user types a nickname, confirms it and gets no reaction at all. That is worse than a failed update, because a failed update at least calls showStatus(false, ...).

I want the two user actions that can sensibly recover to do so. The request moves out of onStart into a private suspend function, loadUserDetails, which stores the details, passes them to the view and returns them, or shows the error and returns null. onStart keeps its early return and launches the function, so its behaviour does not change. updateSelection needs the result before it can continue, and this is why the function suspends and returns a value. Calling onStart from updateSelection would not work, since onStart launches its own coroutine and returns before any details have arrived.

For the pull, I put the retry in the slot and not in refresh() itself. The fragment also calls refresh() directly, and socket messages probably lead to it too. A details request that keeps failing would then be repeated, with its error message, on each of those calls. In the slot, it happens only on a deliberate gesture, and only while userDetails is null. I also test view.isConnected() there, because the room reload probably reports a missing connection itself and a second notice would add nothing.

Take a start that was offline, followed by a save of "Ann" after the connection returns. Under the present lines userDetails is null, memberId is null, and the coroutine ends with no request and no status. Under the new lines loadUserDetails runs first. If it returns details whose userId is "42", memberId is 42, updateNickName is called with 42 and a NicknameBodyPojo holding "Ann", and the status follows from that result. If the device is still offline, no details request is made and the user gets showStatus(false, "Ann").

A userId that is not numeric, say "abc", is a different case. The details are present, so nothing is fetched again, and toIntOrNull still gives null. Today this ends silently as well. With the new lines it also reports showStatus(false, ...), because from the user's side the edit has failed. If the details request itself fails during a save, both the request's error and the failed status appear. I accept that, since the first gives the cause and the second the outcome of the save.

Loading the details during a save also calls view.setUserChatDetails with the old nickname, just before the update is sent. The typed name is safe, because it was already passed in as selectedChatId, and a successful status carries it to the view afterwards. It still has to be checked that the fragment copes with setUserChatDetails while the nickname sheet is open. A save or a pull made while the first request is still running can cause a second one. Both only read the details, so I add no locking for it.

The header comment says that updateSelection sends nothing until onStart has stored userDetails, which stops being true, so it has to change too. Tests should pin down that a save with missing details while online makes the details request and then the update, and that the same save offline gives only the failed status. They should also check that a pull repeats the details request only while userDetails is null, and that a save with stored numeric details makes no extra request.

@@ -4,7 +4,8 @@
  * fetchRooms, which returns null when offline or on an error. toPage merges a page's channels and
  * conversations with a last-page flag, and fetchUserChatsPage accumulates both lists across pages.
  * Those lists, userDetails, query and showAll are the state shared by clicks, paging and nickname
- * updates. updateSelection sends nothing until onStart has stored userDetails.
+ * updates. Details that onStart could not load are requested again by a pull to refresh or by
+ * updateSelection, which needs them to send a nickname.
  */
 package com.ixrodor.chatroom.feature.chatroom
 
@@ -58,7 +59,11 @@
         // Each control's signal calls onClick with its map key, so a key must match one of the
         // strings onClick tests.
         ClickSignalMap(view).forEach { (key, signal) -> signal.addSlot { onClick(key) } }
-        view.getSignal().addSlot { refresh() }
+        view.getSignal().addSlot {
+            refresh()
+            // A start that was offline or failed left no details, so a pull asks for them again.
+            if (userDetails == null && view.isConnected()) scope.launch { loadUserDetails() }
+        }
         view.connectSocket()
         SocketManagerWrapper.handleNickNameUpdate(NickNameUpdateHandler(view, scope))
         SocketManagerWrapper.listenForEvent("message", SocketEventListener(view))
@@ -105,14 +110,24 @@
             view.onNetworkError()
             return
         }
-        scope.launch {
-            when (val result = model.getUsersChatDetails()) {
-                is Result.Success -> {
-                    // Stored for updateSelection, which needs the numeric user id.
-                    userDetails = result.data
-                    view.setUserChatDetails(result.data)
-                }
-                is Result.Error -> view.showError("${result.error.error}", "")
+        scope.launch { loadUserDetails() }
+    }
+
+    /**
+     * Requests the user's chat details and hands them to the view; null on an error, which is
+     * shown. The callers check the connection first.
+     */
+    private suspend fun loadUserDetails(): GetUserChatDetailsPojo? {
+        return when (val result = model.getUsersChatDetails()) {
+            is Result.Success -> {
+                // Stored for updateSelection, which needs the numeric user id.
+                userDetails = result.data
+                view.setUserChatDetails(result.data)
+                result.data
+            }
+            is Result.Error -> {
+                view.showError("${result.error.error}", "")
+                null
             }
         }
     }
@@ -226,9 +241,14 @@
     override fun updateSelection(selectedChatId: String, isChannel: Boolean) {
         // The nickname typed in the nickname sheet.
         scope.launch {
-            // With no stored details, or a user id that is not numeric, the coroutine ends and no
-            // status is shown.
-            val memberId = userDetails?.userId?.toIntOrNull() ?: return@launch
+            // Details that the start could not load are requested first, unless still offline.
+            val details = userDetails ?: if (view.isConnected()) loadUserDetails() else null
+            val memberId = details?.userId?.toIntOrNull()
+            if (memberId == null) {
+                // Without a numeric user id nothing can be sent, so the edit has failed.
+                view.showStatus(false, selectedChatId)
+                return@launch
+            }
             when (val result = model.updateNickName(memberId, NicknameBodyPojo(selectedChatId))) {
                 is Result.Success -> view.showStatus(true, selectedChatId)
                 is Result.Error -> view.showStatus(false, selectedChatId)
